The two `sendData` overloads in `UDPModel` repeat the same channel lookup word for word. Each checks the ID registry, fetches the receive thread, logs the same two failure messages and returns false. Only the final send call differs. Any change to how a channel is looked up has to be made twice, and the two copies can drift apart. Both overloads should share one lookup and behave exactly as they do now.

Today each `sendData` overload does the same work before it sends. It checks `mMessageCache.get(udpID + "")` and, if that is null, logs "sendData mMessageCache.get(udpID) is null!" and returns false. Otherwise it takes the thread from `threadCollection`. If that thread is null it logs "sendData udpReceiveThread is null!" and returns false. If the thread is there, it returns the thread's own `sendData` result. The only difference is that one overload calls `sendData(data)` and the other calls `sendData(data, times, interval)`. The four-argument overload also logs the target ID and the cache size first. So about a dozen lines of nested if/else are duplicated, and the two copies only stay in step as long as someone edits both.

I want to pull the lookup into a private helper that returns the registered `UDPReceiveThread`, or null after logging why there is none. Each overload then becomes a lookup plus one guarded send: `udpReceiveThread != null && udpReceiveThread.sendData(...)`. The short-circuit `&&` gives false when there is no thread and otherwise passes on the thread's result unchanged. The helper keeps the exact log tags and texts, and it keeps the order of the checks: cache first, then thread map.

`UDPStop` does a similar lookup, and I considered folding it in too. It logs under a different tag and text, and it stays silent when the thread is missing. Sharing the helper with it would change what gets logged on the stop path. I am leaving `UDPStop` alone and limiting the helper to the send path, which is why it logs with the " sendData" tag.

Callers see no difference. Nothing public is renamed or changed in signature, so calls like `udpModel.sendData(UDP_ID, data)` and `udpTool.sendData(...)` compile and behave as before. In the four-argument overload, the two leading log lines stay before the lookup, so the log order is also unchanged. The multi-send still runs on the caller's thread, and the javadoc about blocking remains true.

Two examples. Take `sendData(7, data)` where ID 7 was never created. Today the cache check fails, the null-cache message is logged and false is returned. With the helper, the same message is logged, the helper returns null and the `&&` yields false. Now take `sendData(5, data, 3, 200)` where ID 5 is registered. Both versions log "sendData 4p to 5" and the cache size, find the thread and return whatever `sendData(data, 3, 200)` returns. A test should pin down three cases for each overload: an unregistered ID returns false, a registered ID returns the thread's result, and a failed send from the thread still comes back as false rather than being masked.

@@ -97,20 +97,23 @@
 	 * Returns false when the ID is not registered or when the single send fails.
 	 */
 	public boolean sendData(int udpID, byte[] data) {
-		if (mMessageCache.get(udpID + "") != null) {
-			UDPReceiveThread udpReceiveThread = threadCollection.get(udpID
-					+ "");
-			if (udpReceiveThread != null) {
-				return udpReceiveThread.sendData(data);
-			} else {
-				Log.d(TAG + " sendData", "sendData udpReceiveThread is null!");
-				return false;
-			}
-		} else {
+		UDPReceiveThread udpReceiveThread = findSendThread(udpID);
+		return udpReceiveThread != null && udpReceiveThread.sendData(data);
+	}
+
+	/**
+	 * Returns the thread registered for udpID, or null after logging why there is none.
+	 */
+	private UDPReceiveThread findSendThread(int udpID) {
+		if (mMessageCache.get(udpID + "") == null) {
 			Log.d(TAG + " sendData", "sendData mMessageCache.get(udpID) is null!");
-			return false;
-		}
-
+			return null;
+		}
+		UDPReceiveThread udpReceiveThread = threadCollection.get(udpID + "");
+		if (udpReceiveThread == null) {
+			Log.d(TAG + " sendData", "sendData udpReceiveThread is null!");
+		}
+		return udpReceiveThread;
 	}
 
 	/**
@@ -121,20 +124,9 @@
 		Log.d("UDPModel", "sendData 4p to " + udpID);
 		Log.d("UDPModel", "mMessageCache size " + mMessageCache.size());
 
-		if (mMessageCache.get(udpID + "") != null) {
-			UDPReceiveThread udpReceiveThread = threadCollection.get(udpID
-					+ "");
-			if (udpReceiveThread != null) {
-				return udpReceiveThread.sendData(data, times, interval);
-			} else {
-				Log.d(TAG + " sendData", "sendData udpReceiveThread is null!");
-				return false;
-			}
-		} else {
-			Log.d(TAG + " sendData", "sendData mMessageCache.get(udpID) is null!");
-			return false;
-		}
-
+		UDPReceiveThread udpReceiveThread = findSendThread(udpID);
+		return udpReceiveThread != null
+				&& udpReceiveThread.sendData(data, times, interval);
 	}
 
 	/**
